The nickname dialog on the registration screen keeps whatever was last typed, even if the user dismissed it without confirming. On reopening it can show text that differs from the stored nickname. It should open on the current nickname and offer an explicit way to cancel.

Right now `alertEdit` inflates the dialog once and keeps the `EditText` as a local final captured by the positive-button listener. Later calls only run `editDialog.show()`, so the field is never touched again after creation. Say the user confirms "abc", which stores it in `mInfos[1]`, then reopens, types "xyz" and taps outside. The dialog closes with `mInfos[1]` still "abc". On the next open the field shows "xyz" instead of the nickname that is really set. The dialog also has only a "确定" button, so backing out means tapping outside or pressing back. Nothing in the dialog itself says that leaving discards the text.

To reset the field on every open, the activity needs to reach the `EditText` after the first build. I will hold it in a field next to `editDialog` rather than looking it up through the dialog each time, because the dialog's view lookup is only reliable once it has been shown. Just before `editDialog.show()`, the field is set to `mInfos[1]` with the cursor at the end, so the user can edit the existing name instead of retyping it. A "取消" negative button with a null listener just closes the dialog, which is exactly the abandon path. The confirm logic stays as it is: empty text still leaves the earlier nickname unchanged, and non-empty text is stored and pushed to `registFrag.setInfo`. The comment claiming the field keeps its previous text becomes false, so I will rewrite it.

Edge cases: on first open `mInfos[1]` is "", so `setText("")` leaves the hint "设置昵称" visible, as today. `setSelection` uses the text length after `setText`, so it is always within bounds. If the user clears the prefilled name and confirms, the old nickname is kept because the empty check still applies. The nickname check in the `R.id.h_f_right` submit path is unaffected.

A test should open the dialog, type "xyz", dismiss it, and reopen. Today the field reads "xyz". Afterwards it should read the stored nickname ("abc", or empty with the hint if none is set). A second test should check that tapping the cancel button leaves `mInfos[1]` unchanged.

@@ -241,6 +241,7 @@
     };
 
     private AlertDialog editDialog;// 输入昵称
+    private EditText etNickname;// 昵称输入框
     private Hwl_PickDialog mDialog;// 选择器
     private Hwh_UserModel userModel;
     /**
@@ -302,26 +303,30 @@
     }
 
     protected void alertEdit() {
-        // The dialog is built once and reused, so the EditText keeps its previous text each time
-        // it is shown again.
+        // The dialog is built once and reused; each time it opens, the field is reset to the
+        // nickname currently held, so text typed and then dismissed is not shown again.
         if (editDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.hw_dg_edit, null);
-            final EditText etDialog = view.findViewById(R.id.et_dialog);
-            etDialog.setHint("设置昵称");
+            etNickname = view.findViewById(R.id.et_dialog);
+            etNickname.setHint("设置昵称");
             editDialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String text = etDialog.getText().toString();
+                            String text = etNickname.getText().toString();
                             // Confirming with empty text leaves the earlier nickname unchanged.
                             if (!TextUtils.isEmpty(text)) {
                                 mInfos[1] = text;
                                 registFrag.setInfo(mInfos);
                             }
                         }
-                    }).create();
-        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        etNickname.setText(mInfos[1]);
+        etNickname.setSelection(etNickname.getText().length());
         editDialog.show();
     }
 
